The printer tests check line breaking with a single case: one address line at a print width of 40 bytes that breaks once, between two double-byte characters. Several cases are never checked. A line exactly as wide as the setting might gain a stray break or an empty line. One-byte characters should count as one byte each. A long rest should break again. A narrower width should break earlier, and short lines should come out as stored. Narrow paper makes these cases common, and a wrong break mangles every receipt. Each case should be pinned down with its exact printed text.

The test class drives the whole printing flow through Robolectric. Before each test, pairPrinter bonds one device and replaces its socket's output stream with one that copies into printed. print opens SetBluetoothActivity, checks the first list row, clicks it and waits for a toast. text strips the four leading bytes (ESC @, FS &) and the three trailing bytes (ESC d 4) and decodes the rest as GBK. The line-breaking rule is the part of printing most likely to be wrong, and it is covered by one test only: linesLongerThanThePrintWidthSetAreBroken.

That test sets the width to 40 bytes and stores "地　　址:浙江省杭州市西湖区文三路一百零八号\n备注". It expects the break after 零, because the prefix is 9 bytes and 15 double-byte characters bring the line to 39, so 八 would make 41. This proves one thing: a double-byte character that would straddle the limit moves to the next line. Several other parts of the rule stay open. Is a line that lands exactly on 40 kept whole, or does an off-by-one break it early or add an empty line? Do ASCII characters count as one byte? When the rest of a broken line is itself too long, is it broken again, or only the first line? Does the width setting really drive the break, or does 40 happen to be built in? Do short lines pass through untouched?

I want one test per case, each with its exact expected text. Every case has the same shape: set the width, store a text, print it, read what came out. Today that shape is written out inline in three lines, plus a fourth to call text(). So I am adding a small helper, printAt, that takes the width in bytes and the stored text. It calls LocalCacheUtils.getInstance().setPrintMaxByte, then PrintUtil.setDefaultBluetoothInfo, then print with the "打印完成" toast, and returns text(). Every call it makes already appears in this class in the same form, so it adds no new dependency. Each width case then becomes one assertEquals. The existing width test becomes a call to printAt with the same stored text and the same expected string. Its explanatory comment is kept, so none of its checking is loosened.

Some expected strings contain long runs of one character. Writing twenty 好 by hand is error-prone and hard to count when reading. A tiny static repeat helper built on String.join and Collections.nCopies solves this. Collections is already imported for the bonded-device set, so no new import is needed.

I did consider a parameterised runner, since the cases differ only in width, input and output. The class extends StandInTest, though, which probably fixes the runner and login setup, so swapping the runner could disturb the other tests. Separate methods also keep the name of the failing case readable in a report. I also considered printing several texts inside one test, but rejected it. printed keeps growing across prints, so text() would see two jobs joined together. After a successful print the screen finishes and remembers the address. The nothingToPrint comment also says connect() throws once the socket is closed, so a second successful print through the same socket would probably fail. One print per test avoids all of that.

The first new case is a line exactly as wide as the setting. Replacing 八号 with the one-byte digit 8 gives "地　　址:浙江省杭州市西湖区文三路一百零8". That is 9 + 30 + 1 = 40 bytes. The rule in the existing comment breaks only where the next character would pass 40, and 40 does not pass 40, so the expected output equals the stored text. A version that broke at 40 or above would print "…一百零\n8\n备注". A version that broke after a full line and then emitted the newline from the stored text again would print an empty line. This case pins both down.

The second case checks that one-byte characters count as one byte. I store "备注:" followed by forty digits made of "1234567890" four times. The prefix is two double-byte characters and an ASCII colon, so 5 bytes. Thirty-five digits bring the line to exactly 40, and the thirty-sixth would make 41. The expected output is "备注:" plus the first 35 digits, a newline, and "67890". If every character were counted as two bytes, the break would fall after 17 digits instead, so this case separates the two counting rules clearly.

The third case is a line that has to break twice. Take "备注:" with forty 好. The first line holds 5 + 17 × 2 = 39 bytes, and an eighteenth 好 would make 41. That leaves twenty-three 好 for the rest. Twenty of them fill a second line to exactly 40, and the twenty-first would make 42, so the last three form a third line. The expected text is "备注:" + 17 好, newline, 20 好, newline, 3 好. This checks that the rule is applied again to each remainder and not just to the first line. It also hits the exact-width boundary a second time, this time on a continuation line.

The fourth case changes the width, so the setting must be the thing that drives the break. At 32 bytes, which the settings screen probably shows as 16 characters, the same address gives a 9-byte prefix plus eleven double-byte characters, 31 bytes. The next character, 路, would make 33. The expected output is "地　　址:浙江省杭州市西湖区文三\n路一百零八号\n备注". The remainder is six characters, 12 bytes, and needs no further break. If 40 were built in, this test would print the same text as the existing one and fail.

The fifth case is short lines. "餐　　馆:一号店\n地　　址:文三路\n备注" at width 40 has lines of 15, 15 and 4 bytes. It must come out exactly as stored. This guards against a rewrite of the breaking logic that drops, merges or pads lines that never needed touching. The 餐　　馆 prefix is the same one the X1 test looks for in real order printouts, so the case stays close to real data.

There is one more gap, in nothingToPrint. Its comment says nothing is written for an empty text "as the final size check also confirms". That check runs only after the second, failed print, so a stray write during the empty print is only caught together with the other. I am adding assertEquals(0, printed.size()) right after the empty print. A failure then points at the empty-text path itself. The final check stays as it is, and the comment is updated to say the size is checked right away and again at the end.

The comment at the top of the file and the class javadoc describe only the setup and the X1 job. I am extending the top comment with a sentence on what printAt does. I am also adding a line to the class javadoc saying that the stored text is broken to fit the print width, counted in GBK bytes. Nothing that other code relies on changes. The existing helpers keep their signatures, the X1 test is untouched, and every existing assertion remains.

One risk is shared state. The width lives in the LocalCacheUtils singleton and may outlive a test. That was already true of the existing width test. Every new case sets its own width through printAt before printing, so none of them depends on the order in which tests run.

@@ -3,7 +3,9 @@
  * each test, pairPrinter enables the adapter, bonds one named device and gives its RFCOMM socket
  * an output stream that copies every write into printed. print opens SetBluetoothActivity, checks
  * that the device is the list's first row, clicks it and waits for the expected toast. text then
- * checks the leading and trailing command bytes and decodes what lies between as GBK.
+ * checks the leading and trailing command bytes and decodes what lies between as GBK. printAt
+ * sets a print width, stores a text, prints it and returns what came out, so each line-breaking
+ * case needs one call.
  */
 package com.evnoria;
 
@@ -42,7 +44,8 @@
 
 /**
  * Job X1: the printer screen lists the paired printer of Robolectric's Bluetooth adapter; picking it sends the
- * stored text as ESC/POS commands over its RFCOMM socket, whose bytes the test keeps.
+ * stored text as ESC/POS commands over its RFCOMM socket, whose bytes the test keeps. The stored text is broken
+ * into lines that fit the print width set in LocalCacheUtils, counted in GBK bytes.
  */
 public class PrintTest extends StandInTest {
     static final String MAC = "00:11:22:33:44:55";
@@ -92,6 +95,19 @@
         return new String(b, 4, b.length - 7, "GBK");
     }
 
+    /** Sets the print width in GBK bytes, stores the text as the print buttons do, prints it and returns the printed text. */
+    String printAt(int maxByte, String stored) throws Exception {
+        LocalCacheUtils.getInstance().setPrintMaxByte(maxByte);
+        PrintUtil.setDefaultBluetoothInfo(app, stored);
+        print(new Intent(app, SetBluetoothActivity.class), "打印完成");
+        return text();
+    }
+
+    /** s written n times in a row. */
+    static String repeat(String s, int n) {
+        return String.join("", Collections.nCopies(n, s));
+    }
+
     @Test
     public void x1_printCheckedOrdersOnThePairedPrinter() throws Exception {
         HomeActivity home = login().get();
@@ -116,21 +132,45 @@
 
     @Test
     public void linesLongerThanThePrintWidthSetAreBroken() throws Exception {
-        LocalCacheUtils.getInstance().setPrintMaxByte(40); // Settings: 20 characters
+        // Width 40, settings: 20 characters.
         // The first line breaks where the next character would pass 40 GBK bytes. Four double-byte
         // characters and the one-byte colon make 9 bytes; 15 more double-byte characters make 39
         // bytes (20 characters). 八 would make 41, so it starts the next line.
-        PrintUtil.setDefaultBluetoothInfo(app, "地　　址:浙江省杭州市西湖区文三路一百零八号\n备注");
-        print(new Intent(app, SetBluetoothActivity.class), "打印完成");
-        assertEquals("地　　址:浙江省杭州市西湖区文三路一百零\n八号\n备注", text());
+        assertEquals("地　　址:浙江省杭州市西湖区文三路一百零\n八号\n备注",
+                printAt(40, "地　　址:浙江省杭州市西湖区文三路一百零八号\n备注"));
+    }
+
+    @Test
+    public void aLineExactlyAsWideAsThePrintWidthIsKept() throws Exception {
+        // 9 bytes, 15 double-byte characters (30 bytes) and the one-byte 8 make exactly 40 bytes.
+        // Nothing passes the width, so the line stays whole and no empty line follows it.
+        String stored = "地　　址:浙江省杭州市西湖区文三路一百零8\n备注";
+        assertEquals(stored, printAt(40, stored));
+    }
+
+    @Test
+    public void oneByteCharactersCountOneByteEach() throws Exception {
+        // 备注: is 5 bytes, so 35 digits fill the line to 40 and the last 5 start the next one.
+        String digits = repeat("1234567890", 4);
+        assertEquals("备注:" + digits.substring(0, 35) + "\n" + digits.substring(35),
+                printAt(40, "备注:" + digits));
+    }
+
+    @Test
+    public void aRestLongerThanTheWidthIsBrokenAgain() throws Exception {
+        // 5 bytes and 17 double-byte characters make 39; the 18th would make 41. The next 20
+        // characters fill a line to exactly 40 and the last 3 start a third one.
+        assertEquals("备注:" + repeat("好", 17) + "\n" + repeat("好", 20) + "\n" + repeat("好", 3),
+                printAt(40, "备注:" + repeat("好", 40)));
     }
 
     @Test
     public void nothingToPrint_printerOff() throws Exception {
-        // With an empty text the screen only shows a toast, and nothing is written, as the final
-        // size check also confirms.
+        // With an empty text the screen only shows a toast, and nothing is written, which is
+        // checked right away and again at the end.
         PrintUtil.setDefaultBluetoothInfo(app, "");
         print(new Intent(app, SetBluetoothActivity.class), "没有要打印的内容");
+        assertEquals(0, printed.size());
         PrintUtil.setDefaultBluetoothInfo(app, "备注");
         // From here connect() on the socket throws, so the second print fails to connect.
         shadowOf(socket).setConnectException(new IOException("printer off")); // thrown by connect() once closed
@@ -141,4 +181,19 @@
         assertFalse(screen.isFinishing());
         assertEquals("", AppInfo.btAddress);
     }
+
+    @Test
+    public void aNarrowerPrintWidthBreaksEarlier() throws Exception {
+        // Width 32, settings: 16 characters. 9 bytes and 11 double-byte characters make 31; 路
+        // would make 33, so it starts the next line, whose 6 characters fit.
+        assertEquals("地　　址:浙江省杭州市西湖区文三\n路一百零八号\n备注",
+                printAt(32, "地　　址:浙江省杭州市西湖区文三路一百零八号\n备注"));
+    }
+
+    @Test
+    public void linesWithinThePrintWidthArePrintedAsStored() throws Exception {
+        // 15, 15 and 4 bytes: no line comes near 40, so none is broken, joined or padded.
+        String stored = "餐　　馆:一号店\n地　　址:文三路\n备注";
+        assertEquals(stored, printAt(40, stored));
+    }
 }
